The selection tool popup can only show every label as an active, tappable row. When one action does not apply to the current selection, the caller's only choice is to build the popup again with a shorter label array. That shifts the positions the click listener reports, so the caller's index-based handling no longer matches. It would be better to keep the full menu and grey out rows that do not apply. A dimmed row should stay in its place and should not report taps. The caller also needs a way to ask whether a row is currently enabled.

Today the constructor inflates one TextView per label, tags it with its index and wires it to an OnContinuousClickListener. That listener reads the tag and calls the item listener with the position and the matching entry of mMenuArray. Once a row is added to menuContainer, the window keeps no reference to it. Every row is therefore permanently tappable, and the window has no way to change one row after construction.

The gap shows up as soon as an action is situational, such as a menu entry that only makes sense for some selections. EpubPageView builds the window from its own mMenuArray and presumably switches on the position it gets back. Dropping a label from the array to hide an action renumbers everything after it. With the labels {"Copy", "Note", "Share"}, removing "Note" makes "Share" arrive as position 1. Any code that treats position 1 as the note action would then do the wrong thing. Disabling a row in place keeps positions stable, and stable positions are what callers already depend on.

I keep the rows in a TextView array, mMenuViews, sized to mMenuArray.length and filled in the same loop that adds each row to the container. Then a public setItemEnabled(int position, boolean enabled) and isItemEnabled(int position) can reach a row by the same index the listener reports. I considered walking menuContainer's children instead. That would require keeping the container in a field and assuming the container holds nothing but the rows. The array states the intent directly and costs nothing.

Calling setEnabled alone is not enough to make the state visible. The text colour is set with setTextColor from a single resolved colour int, not a state list, so a disabled row would look exactly like an enabled one. Rather than adding a disabled colour resource for both day and night styles, I dim the row with an alpha of 0.4, kept in a DISABLED_ALPHA constant. Alpha works the same over either background and needs no new resources. Re-enabling sets the alpha back to 1.

For taps, a disabled View does not perform its click from touch events. Still, performClick can be invoked programmatically, and the listener is shared code. I add an early return in onContinuousClick when v.isEnabled() is false, so the item listener is never told about a row the user cannot act on. Enabled rows go through exactly the same tag lookup and callback as before.

For edge cases, a position outside 0 to mMenuViews.length - 1 raises an IndexOutOfBoundsException that names the position. A silent no-op would hide a caller's off-by-one, and the constructor already fails loudly when the label array is missing or empty. The rows live in mContentView, which is reused across calls to show(). A disabled state therefore survives dismissing and showing again, and it can be set before or after show(). show() itself only measures, positions and picks which arrow to show, and disabling a row does not change its size, so placement is unaffected.

Nothing existing changes for current callers. The constructor signature, the OnItemClickListener interface and show(View, Rect, Rect) stay as they are, and a window whose rows are never disabled behaves exactly as before. The class header comment gets one sentence about disabling rows, so the description of the class still covers what it does.

Take {"Copy", "Note", "Share"} with setItemEnabled(1, false). Today that call does not exist, and tapping "Note" reports position 1 with "Note". With the new lines, "Note" renders at 0.4 alpha, isItemEnabled(1) returns false, and tapping it reports nothing. Tapping "Share" still reports position 2 with "Share". Calling setItemEnabled(3, true) throws. A test should check four things: a disabled row's alpha and enabled flag, that performClick on a disabled row never reaches the listener, that re-enabling restores alpha 1 and delivery, and that out-of-range positions throw.

@@ -2,7 +2,8 @@
  * Shows a floating menu of text items in a popup, styled for day or night, and reports which item
  * was tapped. The constructor builds one row per label and wires each row to the listener. show()
  * must then be called to measure the content and choose a spot above the selection, below it, or
- * centred in the view, turning on the arrow that points back at the selection.
+ * centred in the view, turning on the arrow that points back at the selection. Single rows can be
+ * disabled by position; they stay in place, dimmed, and stop reporting taps.
  */
 package com.galvirio.view;
 
@@ -30,6 +31,8 @@
     private OnItemClickListener itemClickListener;
     private ImageView ivBottomArrow;
     private ImageView ivTopArrow;
+    private TextView[] mMenuViews;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public SelectionToolWindow(final Context context, String[] menuArray, boolean isNightStyle, OnItemClickListener itemClickListener) {
         super(context);
@@ -49,6 +52,7 @@
         ivTopArrow.setImageResource(isNightStyle ? R.drawable.icon_popover_arrow_up_night : R.drawable.icon_popover_arrow_up);
         ivBottomArrow.setImageResource(isNightStyle ? R.drawable.icon_popover_arrow_down_night : R.drawable.icon_popover_arrow_down);
 
+        mMenuViews = new TextView[mMenuArray.length];
         for (int i = 0; i < mMenuArray.length; i++) {
             TextView tvMenu = (TextView) LayoutInflater.from(context).inflate(R.layout.item_selection_tool, null);
             if (isNightStyle) {
@@ -62,11 +66,16 @@
             tvMenu.setOnClickListener(new OnContinuousClickListener() {
                 @Override
                 public void onContinuousClick(View v) {
+                    // A disabled row never reports a tap, even if a click is triggered in code.
+                    if (!v.isEnabled()) {
+                        return;
+                    }
                     int pos = (int) v.getTag();
                     SelectionToolWindow.this.itemClickListener.onItemClick(pos, mMenuArray[pos]);
                 }
             });
             tvMenu.setText(menuArray[i]);
+            mMenuViews[i] = tvMenu;
             menuContainer.addView(tvMenu);
         }
         setContentView(mContentView);
@@ -79,6 +88,28 @@
      */
     interface OnItemClickListener {
         void onItemClick(int position, String menuItem);
+    }
+
+    /**
+     * Enables or disables the row at the given index of the menu array. A disabled row keeps its
+     * place, is drawn dimmed and no longer reports taps, so the positions of the other rows stay
+     * the same.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= mMenuViews.length) {
+            throw new IndexOutOfBoundsException("no tool at position " + position);
+        }
+        TextView tvMenu = mMenuViews[position];
+        tvMenu.setEnabled(enabled);
+        // The text colour is a plain colour, not a state list, so the disabled look comes from alpha.
+        tvMenu.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    public boolean isItemEnabled(int position) {
+        if (position < 0 || position >= mMenuViews.length) {
+            throw new IndexOutOfBoundsException("no tool at position " + position);
+        }
+        return mMenuViews[position].isEnabled();
     }
 
     public void show(View view, Rect leftMoveArea, Rect rightMoveArea) {
